The converter only goes one way for large bit patterns. Typing -1 in the decimal field fills binary with 32 ones, octal with 37777777777 and hex with FFFFFFFF. Typing any of those results back into its own field and converting shows "数据错误,请重新输入数据", because only values up to the signed int maximum are accepted. The same happens for anything with the top bit set, such as hex 80000000.

The binary, octal and hex fields should accept any 32-bit pattern and show its signed value, so every result the converter produces converts back. Input that is genuinely wrong must still be rejected with the same tip.

The convert case handles each source field in its own branch. For the binary, octal and hex fields, the branch reads the text and calls Integer.valueOf(inputText, radix). It then turns the result into decimalText and builds the other bases from Integer.parseInt(decimalText) with toBinaryString, toOctalString and toHexString. For the decimal field it parses the text directly with Integer.parseInt. Any exception ends in the catch, which shows the tip and returns. Every branch parses before its first setText, so a rejected input changes no field.

The asymmetry comes from the two directions using different rules. Integer.toBinaryString, toOctalString and toHexString print the int's bits as unsigned, and the comment in the decimal branch says so. Integer.valueOf with a radix is signed: it accepts an optional minus sign and rejects anything above 2147483647. So decimal "-1" produces binary "11111111111111111111111111111111", octal "37777777777" and hex "ffffffff", shown as "FFFFFFFF". Putting any of those into its own field and pressing convert throws NumberFormatException and shows the error tip. The binary comment even lists 32 ones as a value that is rejected. The converter cannot read its own output for half of the int range. For a tool meant for bit patterns, hex 80000000 or FFFFFFFF is exactly the kind of value people type.

I want the three non-decimal fields to read their text as a 32-bit pattern. Anything from 0 to 0xFFFFFFFF is accepted, and the value that comes out is the int with those bits. The decimal field then shows the signed value, which matches what the decimal branch already does in the other direction. After that, decimal to hex to decimal round-trips for every int.

The obvious library call is Integer.parseUnsignedInt(text, radix). It does the wrapping, but it does not accept a leading minus sign. Today "-1010" in the binary field is accepted and gives decimal "-10", and I do not want to start rejecting input that works now. The method also only exists on newer Android API levels, and nothing here tells me what the app's minimum is. So I parse with Long.parseLong(text, radix), which has always been available. I accept the result if it lies between Integer.MIN_VALUE and 0xFFFFFFFFL, and cast it to int. The cast wraps 2147483648 to 4294967295 onto the negative ints, which is the two's-complement reading I want. Anything outside that range is rejected with a NumberFormatException, so the existing catch and tip handle it without change.

That range keeps every input that works today working the same way. Integer.valueOf accepted exactly the values from Integer.MIN_VALUE to Integer.MAX_VALUE, signs included, and for those the long value and the int are equal. So "1010" still gives decimal "10", octal "12" and hex "A". "-1010" still gives "-10", and a negative pattern longer than 32 bits is still rejected, because its long value is below Integer.MIN_VALUE. The only newly accepted inputs are unsigned values from 2^31 to 2^32 - 1. Everything above that, such as 33 ones in binary or hex 100000000, is still an error. Empty text, a digit outside the base such as "102", and text longer than a long can hold all throw from Long.parseLong, and the catch reports them as before.

I put this in one small private helper next to onBackClick, taking the text and the radix and returning the int. The three branches then build decimalText with String.valueOf of that int. The alternative is to inline the long parse and range check three times in branches that are already near-copies of each other. A helper keeps the rule in one place, so binary, octal and hex cannot drift apart. The rest of each branch stays as it is. The parsing still happens before any setText, so the comment in the catch about rejected input leaving every field unchanged remains true.

The decimal branch does not change. It should stay signed: typing 4294967295 in the decimal field is a number out of int range, not a bit pattern. Letting it wrap there would be surprising, and nothing in the code asks for it. The upper-casing of the hex field in its own branch is also untouched.

Example values under the current lines: binary "11111111111111111111111111111111" throws in Integer.valueOf, the tip appears and the fields keep their contents. Hex "80000000" does the same. With the change, the binary input gives decimal "-1", octal "37777777777" and hex "FFFFFFFF", and the binary field stays as typed. Hex "80000000" gives decimal "-2147483648", binary "1" followed by 31 zeros, octal "20000000000", and the hex field rewritten as "80000000". Hex "ff" still gives "11111111", "377" and "255", with the field upper-cased to "FF".

A few comments become false and need fixing. The header comment says convert parses with Integer methods. The binary comment gives 32 ones as an example of an out-of-range value, which is now the largest accepted pattern. I rewrite that comment to describe the new limit and give 33 ones as the rejected case. I also extend the decimal comment to say its three outputs now convert back to "-1" from their own fields.

Error handling stays as it is. The helper throws NumberFormatException, which is what the parse calls already threw, and the catch catches Exception anyway. The tip text and the early return are the same. I give the exception the offending text as its message, which costs nothing and helps if it is ever logged, but the user still only sees the tip.

Tests should fix the boundaries. In binary, octal and hex, 0x7FFFFFFF gives 2147483647, 0x80000000 gives -2147483648, 0xFFFFFFFF gives -1, and 0x100000000 shows the tip. A negative input such as "-1010" in binary must still give -10. A round trip from decimal -1 and from Integer.MIN_VALUE through each of the three other fields should return the same decimal text. Rejected input must also still leave every field unchanged.

Callers are unaffected. The main screen only launches the activity by class, and the view binding calls onClick with the clicked view. Neither signature changes, and the field names and button ids stay as they are.

@@ -2,8 +2,10 @@
  * Converts an integer between binary, octal, decimal and hexadecimal. The fields two, eight, ten
  * and sixteen hold bases 2, 8, 10 and 16. ScaleActivity_ViewBinding assigns them and sends the
  * backspace, clear and convert buttons to onClick. Backspace and convert act only on the focused
- * field. Convert parses that field with Integer methods and derives the other three bases from a
- * decimal string.
+ * field. Convert parses that field and derives the other three bases from a decimal string. Binary,
+ * octal and hex input is read as a 32-bit pattern, so values up to 32 ones, 37777777777 or FFFFFFFF
+ * are accepted and shown in decimal as the signed int with those bits. Every result therefore
+ * converts back from its own field.
  */
 package com.zenreria.zdzq.activty;
 
@@ -119,10 +121,11 @@
                     // shown as "A"; the binary field stays as typed.
                     if (two.hasFocus()) {
                         inputText = two.getText().toString();
-                        // Integer.valueOf with a radix throws NumberFormatException for an empty
-                        // field, a digit outside the base such as "102", or a value beyond int
-                        // range such as 32 ones; the catch handles all of these.
-                        decimalText = Integer.valueOf(inputText, 2).toString();
+                        // parseBits throws NumberFormatException for an empty field, a digit
+                        // outside the base such as "102", or a value beyond 32 bits such as 33
+                        // ones; the catch handles all of these. 32 ones is accepted and gives
+                        // decimal "-1", octal "37777777777" and hex "FFFFFFFF".
+                        decimalText = String.valueOf(parseBits(inputText, 2));
                         octalText = Integer.toOctalString(Integer.parseInt(decimalText));
                         hexText = Integer.toHexString(Integer.parseInt(decimalText));
                         eight.setText(octalText);
@@ -130,7 +133,7 @@
                         sixteen.setText(hexText.toUpperCase());
                     } else if (eight.hasFocus()) {
                         inputText = eight.getText().toString();
-                        decimalText = Integer.valueOf(inputText, 8).toString();
+                        decimalText = String.valueOf(parseBits(inputText, 8));
                         binaryText = Integer.toBinaryString(Integer.parseInt(decimalText));
                         hexText = Integer.toHexString(Integer.parseInt(decimalText));
                         two.setText(binaryText);
@@ -139,7 +142,9 @@
                     } else if (ten.hasFocus()) {
                         // Decimal input may be negative: "-1" yields 32 ones in binary,
                         // "37777777777" in octal and "FFFFFFFF" in hex, because these Integer
-                        // methods print the int's bits as unsigned.
+                        // methods print the int's bits as unsigned. Each of these converts back
+                        // to "-1" from its own field. The decimal field itself stays signed, so
+                        // "4294967295" here is still out of range and shows the tip.
                         decimalText = ten.getText().toString();
                         binaryText = Integer.toBinaryString(Integer.parseInt(decimalText));
                         octalText = Integer.toOctalString(Integer.parseInt(decimalText));
@@ -149,7 +154,9 @@
                         sixteen.setText(hexText.toUpperCase());
                     } else if (sixteen.hasFocus()) {
                         inputText = sixteen.getText().toString();
-                        decimalText = Integer.valueOf(inputText, 16).toString();
+                        // "80000000" gives decimal "-2147483648"; "100000000" is too wide and
+                        // shows the tip.
+                        decimalText = String.valueOf(parseBits(inputText, 16));
                         binaryText = Integer.toBinaryString(Integer.parseInt(decimalText));
                         octalText = Integer.toOctalString(Integer.parseInt(decimalText));
                         two.setText(binaryText);
@@ -176,6 +183,20 @@
     }
 
 
+    /**
+     * Reads text in the given radix as a 32-bit pattern. Signed values from Integer.MIN_VALUE and
+     * unsigned values up to 0xFFFFFFFF are accepted; those above Integer.MAX_VALUE wrap to the
+     * negative int with the same bits, e.g. "FFFFFFFF" in radix 16 gives -1. Anything wider, and
+     * any text Long.parseLong rejects, throws NumberFormatException.
+     */
+    private int parseBits(String text, int radix) {
+        long value = Long.parseLong(text, radix);
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw new NumberFormatException(text);
+        }
+        return (int) value;
+    }
+
     private void onBackClick(View view) {
         finish();
     }
